When a short-dial slot's employee is no longer in the local organization data, the hotline screen shows the slot as empty. The cleared state is never saved, though. The cache file keeps the old eid, name and position, so every launch repeats the same lookup. A cleared slot also keeps its old position text. Worse, the cleared entry is appended to the end of the stored array, so the grid can show it a second time.

Cleared slots should be saved as real empty slots with fully blank values. The stored array should stay one entry per grid position.

Today initShortDialData loads the JSON array and passes it to checkEmployeeFromOrganize before padding and filling the adapter. For each element whose eid is not "-1", that method calls getEmployeeInfo. When no row comes back, it overwrites eid, position, name and the five short messages in place. It then calls tempArray.put(obj), which does not replace anything: JSONArray.put appends. The same object is added again after the last element, and the grown array is returned.

The only rewrite of the file after loading is guarded by isChange, and isChange is set only in the padding branch. So a reset done because an employee vanished is normally kept in memory only. The file keeps the old eid and name. Every launch repeats the database lookup for that slot and resets it again in memory, so to the user the slot is empty but never stays empty on disk. The reset also leaves "companyPos" untouched, so the stale position text survives in memory too.

Take a full file of 40 entries where slot 4 holds eid "1001" and that employee is missing from EMPLOYEE. Today slot 4 is reset in memory and appended as index 40, so the array length becomes 41. The padding check is skipped because the length is not below MAX_SHORT_DAIL_COUNT. The adapter gets indices 0 to 39 with slot 4 empty, isChange stays false, and the file still says "1001".

With the change, slot 4 is reset in place, including companyPos "", and nothing is appended. The length stays 40, and checkEmployeeFromOrganize reports that it cleared something. initShortDialData sets isChange, and the file is rewritten with eid "-1" at index 4. The next launch finds "-1" there and skips the lookup.

The second example shows why the append must go once the file is saved. Take a file of 35 entries where slot 2 is missing. Today the append makes the length 36, so padding fills only 36 to 39. Grid index 35 then shows the appended duplicate of slot 2, whose position field says 2, and that array is saved because padding set isChange. With the change, the length stays 35 and padding adds indices 35 to 39, each with position i. The saved file has exactly 40 entries, each at its own index. Had I kept the append while saving, every launch with a missing employee would grow the file.

I change checkEmployeeFromOrganize to return a boolean instead of the array. The array is modified in place anyway, and returning it disguised the fact that it had grown. initShortDialData now uses tempArray directly as employeeArray and sets isChange when the check reports a reset. I update the comment on the final save, which currently claims the file is rewritten only after padding. I considered saving inside checkEmployeeFromOrganize instead. That would write the file twice when padding also happens, and it would split the "write once after loading" decision that initShortDialData already owns.

The empty-slot values are written in four places: deleteSelectedItems, the first-run block, the padding branch and the organization check. They already disagree. The first-run block and delete set companyPos to "", while padding and the organization check do not. Since this change is about what an empty slot looks like on disk, I move those nine puts into one private method taking the object and the position. All four places call it, so a cleared slot, a padded slot and a deleted slot are stored identically.

In deleteSelectedItems and the first-run block this changes nothing, because they already wrote the same keys and values. Padded slots now also get companyPos "" instead of whatever a bare ShortDialData serialises to. onDrawListView sets position text only for filled slots, so nothing on screen changes. The helper throws JSONException, and every call site already sits inside a try that catches it, so error handling stays as it was.

Some edge cases. A first run creates 40 empty slots, so the organization check finds nothing to clear and isChange stays false unless padding happens; that matches today. A file that failed to parse leaves tempArray null and fails in the check exactly as it does today; this task does not touch that. An element without an "eid" key is still skipped. The adapter still receives 40 items, because the loop reads indices 0 to 39 either way.

A test should seed the cache file with one filled slot whose eid is absent from EMPLOYEE, then open the screen. It should assert that the file afterwards holds exactly 40 elements, and that the element at that index has eid "-1", an empty name and companyPos, and the slot's own index as position. A second open should leave the file unchanged. A variant with a 35-entry file and one missing employee should pin that every element's position equals its index. The existing delete and multi-send cases should keep passing unchanged.

@@ -284,15 +284,7 @@
       JSONArray tempArray = new JSONArray(tempResult);
       JSONObject obj = tempArray.getJSONObject(position);
 
-      obj.put("eid", "-1");
-      obj.put("position", position);
-      obj.put("name", "");
-      obj.put("companyPos", "");
-      obj.put("shortMessage1", getString(R.string.hotline_short_message_default_one));
-      obj.put("shortMessage2", getString(R.string.hotline_short_message_default_two));
-      obj.put("shortMessage3", getString(R.string.hotline_short_message_default_three));
-      obj.put("shortMessage4", "");
-      obj.put("shortMessage5", "");
+      putEmptySlotValues(obj, position);
 
       JacksonJsonUtils.pasteJSONObject(obj, new JSONObject(JacksonJsonUtils.toJsonString(shortDialData)));
 
@@ -402,15 +394,7 @@
           // Starting from the bean's JSON ensures every ShortDialData field is present before the
           // empty-slot values override it.
           obj = new JSONObject(JacksonJsonUtils.toJsonString(tempData));
-          obj.put("eid", "-1");
-          obj.put("position", i);
-          obj.put("name", "");
-          obj.put("companyPos", "");
-          obj.put("shortMessage1", getString(R.string.hotline_short_message_default_one));
-          obj.put("shortMessage2", getString(R.string.hotline_short_message_default_two));
-          obj.put("shortMessage3", getString(R.string.hotline_short_message_default_three));
-          obj.put("shortMessage4", "");
-          obj.put("shortMessage5", "");
+          putEmptySlotValues(obj, i);
         } catch (JSONException e) {
           e.printStackTrace();
         }
@@ -428,8 +412,12 @@
       }
     }
 
-    // Resets slots whose employee can no longer be found locally before they reach the grid.
-    JSONArray employeeArray = checkEmployeeFromOrganize(tempArray);
+    // Resets slots whose employee can no longer be found locally before they reach the grid, and
+    // marks the file for a rewrite so the reset is kept.
+    JSONArray employeeArray = tempArray;
+    if (checkEmployeeFromOrganize(employeeArray)) {
+      isChange = true;
+    }
 
     // Pads a short array: e.g. a file with 35 entries gets default objects appended at positions
     // 35 to 39, and isChange triggers a rewrite.
@@ -443,14 +431,7 @@
               object = new JSONObject(JacksonJsonUtils.toJsonString(new ShortDialData()));
 
               obj = object;
-              obj.put("eid", "-1");
-              obj.put("position", i);
-              obj.put("name", "");
-              obj.put("shortMessage1", getString(R.string.hotline_short_message_default_one));
-              obj.put("shortMessage2", getString(R.string.hotline_short_message_default_two));
-              obj.put("shortMessage3", getString(R.string.hotline_short_message_default_three));
-              obj.put("shortMessage4", "");
-              obj.put("shortMessage5", "");
+              putEmptySlotValues(obj, i);
             } catch (JSONException e) {
               e.printStackTrace();
             }
@@ -471,7 +452,7 @@
 
     if (isChange) {
 
-      // Written back only when slots were appended during padding.
+      // Written back when slots were appended during padding or reset for missing employees.
       saveLocalFileFromJson(employeeArray.toString());
     }
 
@@ -480,10 +461,28 @@
   }
 
   /**
+   * Writes the empty-slot values into obj: eid "-1", the given position, blank name and position
+   * text, default messages 1 to 3 and blank messages 4 and 5.
+   */
+  private void putEmptySlotValues(JSONObject obj, int position) throws JSONException {
+    obj.put("eid", "-1");
+    obj.put("position", position);
+    obj.put("name", "");
+    obj.put("companyPos", "");
+    obj.put("shortMessage1", getString(R.string.hotline_short_message_default_one));
+    obj.put("shortMessage2", getString(R.string.hotline_short_message_default_two));
+    obj.put("shortMessage3", getString(R.string.hotline_short_message_default_three));
+    obj.put("shortMessage4", "");
+    obj.put("shortMessage5", "");
+  }
+
+  /**
    * For each slot with a real eid, looks the employee up in the local EMPLOYEE table. When no row
-   * is found, it rewrites the slot in place to the empty defaults with eid "-1".
-   */
-  private JSONArray checkEmployeeFromOrganize(JSONArray tempArray) {
+   * is found, it rewrites the slot in place to the empty defaults with eid "-1", keeping the array
+   * length. Returns true when at least one slot was reset, so the caller can save the file.
+   */
+  private boolean checkEmployeeFromOrganize(JSONArray tempArray) {
+    boolean isCleared = false;
 
     for (int i = 0; i < tempArray.length(); i++) {
       try {
@@ -495,16 +494,8 @@
             EmployeeInfo info = getEmployeeInfo(eid);
 
             if (info == null) {
-              obj.put("eid", "-1");
-              obj.put("position", i);
-              obj.put("name", "");
-              obj.put("shortMessage1", getString(R.string.hotline_short_message_default_one));
-              obj.put("shortMessage2", getString(R.string.hotline_short_message_default_two));
-              obj.put("shortMessage3", getString(R.string.hotline_short_message_default_three));
-              obj.put("shortMessage4", "");
-              obj.put("shortMessage5", "");
-
-              tempArray.put(obj);
+              putEmptySlotValues(obj, i);
+              isCleared = true;
             }
           }
         }
@@ -512,7 +503,7 @@
         e.printStackTrace();
       }
     }
-    return tempArray;
+    return isCleared;
   }
 
   /**
